A sample queue built on the allocator can only give blocks back up to a position, and only for nodes that end at or before it. The block still being filled stays held, and the queue cannot start over at position 0. Stopping or seeking needs one step that returns every held block and leaves the queue as empty as a newly built one. Releasing up to a position must keep working as it does.

When the queue is built from an allocator, one empty node covering positions from 0 is created, and context, path and listener all point at it. From then on the only way to return memory is releaseUpTo, which works by position: a node gives its block back only when it ends at or before j. That suits playback moving forward, but not dropping everything. The block being filled normally ends past the last written byte, so passing the write position leaves it held. Nothing here puts the three references and startTime back to their first state either, so a caller would probably build a new queue and lose track of that last block.

Take a block size of 65536 and 100000 bytes written. The first node ends at 65536 and the second at 131072. Calling releaseUpTo(100000) returns the first block and keeps the second. With only 40 bytes written, releaseUpTo(40) returns nothing at all. With the new releaseAll, the first case walks past both nodes that hold blocks to the empty one starting at 131072, and releasing up to that position returns both. In the second case the walk stops at 65536 and the single block goes back. Both end with a fresh node at 0 and startTime at 0.

I compute the end of the last held block and hand it to releaseUpTo, instead of writing a second loop that touches the allocator. The accounting, the lock and the wake-up of waiting threads then stay in one place. Passing startTime would be simpler, but it misses the partly filled block. Passing Long.MAX_VALUE is wrong as well: the empty node at the end of the chain also ends before that position, so the loop would try to return a block that does not exist. The start of that empty node is the exact bound, since every block lies before it and the node itself ends after it.

The starting state should have a single definition, so I move the constructor's node setup into a private startChain and use it for both. It also sets startTime to 0, which changes nothing for a newly built queue because the field already has that value. bufferSize is assigned before the call, so the node gets the right size. A queue that never reserved anything is harmless: the walk stops at once on the first node, releaseUpTo(0) returns nothing, and a new empty node takes its place. Calling releaseAll twice is fine for the same reason.

A test should reserve blocks, fill the last one only partly, call releaseAll and check that the allocator's outstanding count is back to its earlier value. It should then reserve again and see the full block size on offer from position 0. Sample offsets kept by the owner of the queue refer to the old positions, so the owner has to drop them too. The method takes no lock over the node chain, so it belongs on whichever thread is allowed to both read and write at that moment.

@@ -61,10 +61,7 @@
         this.url = allocator;
         this.bufferSize = allocator.blockSize;
         this.tag = new DeferredFactory(32);
-        p6_2 noNode = new p6_2(0L, this.bufferSize);
-        this.context = noNode;
-        this.path = noNode;
-        this.listener = noNode;
+        startChain();
     }
 
     /**
@@ -252,6 +249,34 @@
             decoderInputBuffer.supplementalData.clear();
         }
         return copyToBuffer(afterSample, sampleHolder.offset, decoderInputBuffer.supplementalData, sampleHolder.size);
+    }
+
+    /**
+     * Points context, path and listener at one new node without a block at position 0, and sets the
+     * write position to 0.
+     */
+    private void startChain() {
+        p6_2 noNode = new p6_2(0L, this.bufferSize);
+        this.context = noNode;
+        this.path = noNode;
+        this.listener = noNode;
+        this.startTime = 0L;
+    }
+
+    /**
+     * Returns every held block to the allocator, including a partly written one, and starts over at
+     * position 0. Positions handed out before the call are no longer valid, and no other thread may
+     * read or write the chain meanwhile.
+     */
+    public void releaseAll() {
+        // The chain always ends in a node without a block, and every held block lies before the
+        // start of that node.
+        p6_2 lastNode = (p6_2) this.path;
+        while (lastNode.d != null) {
+            lastNode = (p6_2) lastNode.e;
+        }
+        releaseUpTo(lastNode.b);
+        startChain();
     }
 
     /**
